The task and slot screen tests leave several behaviours unpinned. The video test checks only the final 3/3, not each step. Nothing shows that the video counter or the slot counter survives reopening a screen. Nothing shows that reaching the slot limit through a real play brings up the claim box. Nothing shows that the slot location check, when switched on, still lets an allowed country play. A regression in any of these paths would pass today. Cover them with the same Robolectric setup and keep every existing assertion.

The first video test plays three videos in a bare loop: click `watchVideoBtn`, idle six seconds, three times. Only after the loop does it check the counter, and only for "3/3". Suppose one click counted twice and a later one not at all. The test would still reach "3/3" and pass. The counter is the core of the task, so I want it checked after every single video.

The same loop would also serve other tests that need to play videos. So I will move it into a small helper next to `locationDialogShown`. The helper reads the current counter text and splits off the part before the slash, which gives the starting count. It then clicks and idles once per video and asserts `start + i` over three after each one. That lets it work from 0/3 or from a part-way counter. In the existing test, starting from 0/3 and playing three videos, it asserts 1/3, 2/3 and 3/3 in turn. The later `assertEquals("3/3", ...)` stays as it is, so nothing in that test gets looser. I will reword the comment above it so it mentions the step-by-step climb.

Why a helper instead of copying the loop into each new test? The six-second idle and the "/3" format should live in one place. The helper calls `click`, `idleFor` and `text` exactly as the tests already do. Since I cannot be sure which of them throw checked exceptions, it declares `throws Exception` like the test methods.

The first gap in coverage is persistence. The Unity test seeds `new TaskCounterSave(app).setVideoTask(3)` and expects the bonus button to be usable right away. That strongly suggests the activity reads its counter from that store when it opens, and probably writes it back after each video. No test checks the write side. A new test will open the screen in a US location and check that it starts at "0/3" with the task box up. Then it plays two videos through the helper, so the helper itself asserts "1/3" and "2/3". Next it builds a second `WatchVideoActivity` and expects "2/3" there. Finally it plays one more video on the second instance to reach "3/3".

I am careful about the bonus box at the start. Its initial visibility could be GONE or INVISIBLE, and I don't know which. So I assert only that it is not VISIBLE. The task box I do assert VISIBLE, because the first test shows the task box being replaced only when the fourth click arrives at 3/3.

The same test can also pin down that watching videos pays nothing by itself. The first test's comment puts the bonus payout at "1000 + 50 = 1050". So the balance was still 1000 after three videos, and every point came from the bonus. After two videos the new test therefore asserts `balance()` is "1000". If video clicks ever started paying points directly, this would catch it.

A second video test covers the click at the limit. The store is seeded at 3 and the screen opens. The counter should read "3/3". Clicking `watchVideoBtn` should show `watchVideoBonusBo` and hide `watchVideoTaskBo`, as the first test already expects after its fourth click. Then I idle six seconds, which is as long as a video would take. The counter must still read "3/3" and the balance "1000". This shows that the click at the limit swaps the boxes instead of playing a hidden fourth video or pushing the counter past the limit. In the first test this click follows three real plays, so a stale in-memory count could hide a fault there. Here the count comes only from storage.

On the slot side, the existing test plays once from a counter of 0. It then forces the limit by calling `setGameTaskCounter(3)` directly. So no test shows the claim box appearing because of a play. A new test seeds the counter at 2 and opens the screen. I assert the claim box `slotTaskClickDialogBox` is not VISIBLE, which matches the comment that a counter of 3 shows the claim box instead of a play.

The rest of that test copies the established play sequence exactly. It waits for the Lottie composition, clicks `slotTaskPlayBtn`, idles two seconds, finds the ad dialog, and reads `gamePoint` by reflection to get the expected balance. Then it waits for `getGameTaskCounter() == 3`, not 1. After dismissing the ad it expects the activity to finish, a new `GameListActivity` to be started, and the balance to equal 1000 plus the payout. For example, a `gamePoint` of 7 gives "1007". A freshly built activity should then show the claim box. I stop there, because the claim flow itself is already covered.

The last gap is the slot location check. The existing test shows that BD gets no dialog while the check is off, and gets the dialog once `gamePlaySettingStore("3", "100", "60", "On", "On")` switches it on. But a check that blocked every country would pass that test just as well. The video screen locks BD and lets US through, and the slot check is probably the same kind of country check. So a new test places the device in US, stores the same settings and builds the activity. It asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing.

The `locatedIn` helper resets the dialog records, so the null check sees only what this activity opens. I reuse the exact argument list from the BD test. I don't know which position holds which setting, and changing anything besides the country would blur what the test shows.

The not-finishing check needs `assertFalse`, which the file does not import yet. So I add it to the static JUnit imports next to the others. Writing `assertTrue(!...)` would work, but it reads worse than the existing style.

The header comment describes what the file tests. I will extend it to mention counters surviving a reopened screen and the location check letting allowed countries through, so it stays accurate. No existing assertion is removed or weakened. The first test gains per-step checks. Every helper the new tests call, including `loggedIn`, `locatedIn`, `waitFor`, `startedActivity` and `balance`, is already used the same way elsewhere in the file. The store and controller calls are the same ones the current tests make.

One edge case is the helper's parsing. It assumes the counter text has the form "n/3", which every existing assertion on `watchVideoCounter` relies on anyway. If the format ever changed, `Integer.parseInt` would fail loudly inside the helper instead of letting a wrong count pass.

@@ -3,11 +3,13 @@
  * home screen's location lookup, then forces a country and clears the dialog records. That way
  * each later getLatestDialog sees only dialogs that the next activity opens. The tests drive
  * counters, bonus countdowns and ads through clicks and idling, then read each reward both on
- * screen and through balance().
+ * screen and through balance(). They also check that the counters survive a reopened screen, and
+ * that a switched-on location check still lets allowed countries through.
  */
 package com.daltenex.makemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.locationConfirmBtn) != null;
     }
 
+    /** Plays count videos one click at a time and checks that the counter goes up by one after each. */
+    private void playVideos(WatchVideoActivity watch, int count) throws Exception {
+        int start = Integer.parseInt(text(watch, R.id.watchVideoCounter).split("/")[0]);
+        for (int i = 1; i <= count; i++) {
+            click(watch, R.id.watchVideoBtn);
+            idleFor(6);
+            assertEquals((start + i) + "/3", text(watch, R.id.watchVideoCounter));
+        }
+    }
+
     @Test
     public void watchVideoLocksOtherCountriesAndPaysTaskBonusAndRewardedAd() throws Exception {
         loggedIn();
@@ -60,12 +72,9 @@
         locatedIn("US");
         WatchVideoActivity watch = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Each click plays one video, giving 3/3 after three clicks. A fourth click at 3/3 swaps
-        // the task box for the bonus box.
-        for (int i = 0; i < 3; i++) {
-            click(watch, R.id.watchVideoBtn);
-            idleFor(6);
-        }
+        // Each click plays one video, so the counter reads 1/3, 2/3 and then 3/3. A fourth click at
+        // 3/3 swaps the task box for the bonus box.
+        playVideos(watch, 3);
         assertEquals("3/3", text(watch, R.id.watchVideoCounter));
         click(watch, R.id.watchVideoBtn);
         assertEquals(View.VISIBLE, watch.findViewById(R.id.watchVideoBonusBo).getVisibility());
@@ -99,6 +108,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(() -> text(watch, R.id.watchVideoUserPoint).equals("1060"));
         assertEquals("1060", balance());
+    }
+
+    @Test
+    public void watchVideoCounterIsKeptWhenTheScreenIsReopened() throws Exception {
+        loggedIn();
+        locatedIn("US");
+        WatchVideoActivity first = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+        // A fresh task opens at 0/3 with the task box up and the bonus box out of sight.
+        assertEquals("0/3", text(first, R.id.watchVideoCounter));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.watchVideoTaskBo).getVisibility());
+        assertTrue(first.findViewById(R.id.watchVideoBonusBo).getVisibility() != View.VISIBLE);
+        playVideos(first, 2);
+        // Videos alone pay nothing. Only the bonus moves the balance.
+        assertEquals("1000", balance());
+
+        // A second screen carries on from the stored 2/3 and reaches 3/3 with one more video.
+        WatchVideoActivity second = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+        assertEquals("2/3", text(second, R.id.watchVideoCounter));
+        playVideos(second, 1);
+        assertEquals("1000", balance());
+    }
+
+    @Test
+    public void watchVideoAtTheLimitSwapsToTheBonusWithoutPlaying() throws Exception {
+        loggedIn();
+        locatedIn("US");
+        new TaskCounterSave(app).setVideoTask(3);
+        WatchVideoActivity watch = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+        assertEquals("3/3", text(watch, R.id.watchVideoCounter));
+        click(watch, R.id.watchVideoBtn);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.watchVideoBonusBo).getVisibility());
+        assertEquals(View.GONE, watch.findViewById(R.id.watchVideoTaskBo).getVisibility());
+        // Idling as long as a video takes leaves the counter at the limit and the balance as is.
+        idleFor(6);
+        assertEquals("3/3", text(watch, R.id.watchVideoCounter));
+        assertEquals("1000", balance());
     }
 
     @Test
@@ -161,6 +206,34 @@
     }
 
     @Test
+    public void slotGameThirdPlayBringsTheClaimBox() throws Exception {
+        loggedIn();
+        AppController appController = new AppController(app);
+        // Two plays made so far: the activity still offers a play, not the claim box.
+        appController.setGameTaskCounter(2);
+        GameListActivity game = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        assertTrue(game.findViewById(R.id.slotTaskClickDialogBox).getVisibility() != View.VISIBLE);
+        LottieAnimationView slot = game.findViewById(R.id.slotTaskLottieAnimationView);
+        waitFor(() -> slot.getComposition() != null);
+        click(game, R.id.slotTaskPlayBtn);
+        idleFor(2);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        Field gamePoint = GameListActivity.class.getDeclaredField("gamePoint");
+        gamePoint.setAccessible(true);
+        String played = String.valueOf(1000 + gamePoint.getInt(game));
+        // The play that reaches the limit pays like any other and lifts the counter to 3.
+        waitFor(() -> appController.getGameTaskCounter() == 3);
+        ad.dismiss();
+        waitFor(game::isFinishing);
+        assertEquals(GameListActivity.class.getName(), startedActivity(game));
+        assertEquals(played, balance());
+        // The restarted activity opens at the limit with the claim box up.
+        GameListActivity atLimit = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, atLimit.findViewById(R.id.slotTaskClickDialogBox).getVisibility());
+    }
+
+    @Test
     public void slotGameChecksLocationOnlyWhenSwitchedOn() throws Exception {
         loggedIn();
         locatedIn("BD");
@@ -175,4 +248,15 @@
         assertTrue(game.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void slotGameLocationCheckLetsOtherCountriesThrough() throws Exception {
+        loggedIn();
+        locatedIn("US");
+        // With the check switched On, a US location opens the game with no location dialog.
+        new AppController(app).gamePlaySettingStore("3", "100", "60", "On", "On");
+        GameListActivity game = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+    }
 }
